When the loan tab's view is destroyed and built again, the user loses their place. The cash pager opens on its first page, the no-cash layout starts at the top, and the banner area has no banner until a new answer arrives, although node, quota and button text come back at once. The rebuilt tab should show the pager page the user was on, the scroll offset they had reached as far as the content allows, and the last known banner. Page and offset should also survive recreation of the activity. Banner clicks must behave as they do now.

The loan tab already has a policy for rebuilt views. The header comment says that HomeStatus outlives the view, and that each newly built layout is first filled from the stored node, quota and button text. The things the user sees or does that are not in HomeStatus have no such policy. Those are the selected page of the cash pager, the scroll offset of the no-cash layout, and the banner. I want the rebuilt tab to treat these three the same way.

The pager loses its page because every rebuild creates a fresh LoanLayout2 and gives its viewPager a new FragmentStatePagerAdapter. Nothing sets a current item afterwards, so a new ViewPager stands at position 0, which getItem maps to CashFragment. A user who was on position 1, KKCFragment, is moved back without having asked for it.

The scroll offset is lost for a similar reason. The no-cash layout is wrapped in a new NestedScrollView, the frame is emptied, and the new scroll view is added with offset 0. The framework's own view state restore cannot help here. The layout is added after the whitelist answer, which is later than the moment when the fragment restores its view hierarchy state.

The banner is lost because the OnBanner branch uses the url once and then drops it. It sets an adapter on loanLayout?.homeStateLess?.banner if that layout exists, and keeps nothing. A rebuilt layout therefore has an empty banner until the next answer. That matters for the offset too, since a missing banner can make the content shorter at the moment the offset is restored.

I keep the three values as private fields of the fragment. HomeStatus would be the other natural home, but a page index and a pixel offset are view positions and not home-node state, and placing them there would spread the change to another class. The fragment instance survives view recreation, so fields are enough for that case. For activity recreation I write the page and the offset to the instance state and read them back in onCreate. The banner is not saved there, because it is requested again anyway.

For the page and the offset I prefer listeners to reading the views at teardown. Reading at teardown depends on order: a ViewPager whose adapter is set to null goes back to item 0, so the read would have to come before any such cleanup. It would also need a second read whenever one layout replaces the other. With listeners, cashPage and noCashScrollY always hold the last value the user produced. Clearing a ViewPager's adapter does not call onPageSelected, so cleanup cannot overwrite the page.

In the pager, the stored page is set after the adapter, and the listener is added after that. The order matters because a ViewPager without an adapter ignores setCurrentItem. With a stored page of 1, the present code shows CashFragment after a rebuild, and the new code shows KKCFragment. With a stored page of 0 the result is the same as today. Any title tabs tied to the pager are probably driven by its page callbacks, which setCurrentItem triggers, but I should check that the highlighted tab follows.

The scroll offset needs more care. NestedScrollView clamps scrollTo against the height of its child, and before the first layout that height is 0, so an immediate call would do nothing. I therefore restore the offset in doOnLayout, which comes from the same core library as the children extension the file already imports. Suppose the stored offset is 640 px, the content is 1800 px tall and the viewport is 1200 px. The largest possible offset is 600 px, so the view lands on 600, where the present code gives 0. With content of 2400 px it lands exactly on 640.

After restoring I write the offset actually reached back into noCashScrollY, and only then attach the scroll listener. Without that write, a clamped restore would leave the field at 640 while the screen shows 600, and a later rebuild with taller content would jump to a place the user did not leave. If the tab is hidden while its layout is built, the first layout does not happen yet, so nothing runs and the stored offset stays intact until the tab is displayed.

For the banner I move the adapter code out of the OnBanner branch into a function that both the news branch and the rebuild call. It stores the BannerWrapper and sets the adapter if the no-cash layout exists. The click handling moves over unchanged: when check is true the url still goes through CheckLogin, and otherwise it still opens through actionToWeb. An answer that arrives while loanLayout is null is no longer wasted, because it is kept for the layout built later.

An answer without image1 needs a decision. Today it leaves the layout as it is, and I keep that for a layout already on screen. The stored banner, however, is cleared in that case, so a withdrawn banner does not come back in every later rebuild. I show the stored banner right after the scroll view is attached and before its first layout, so that the height it adds counts when the offset is clamped. The fresh banner request still follows and replaces it.

One limit remains. After the whole process has been recreated, HomeStatus and the banner field probably start empty, so the no-cash content may be shorter at its first layout than when the user left. The offset is then clamped to what is available. I accept that, because scrolling again after each later answer could move the content under the user's finger. The cash page does not have this problem, since getCount always returns 2.

A switch between the two layouts also keeps the positions, because neither field is reset when the other layout takes the frame. They are positions and not user data, so I see no reason to clear them on a token change. The fragment keeps its class name and its existing public members, so the "LoanFragment" string that LoanLayout passes to NavManager.login and that the main activity helper maps to "Loan" still fits.

Tests should pin down a few things. Selecting page 1, destroying and rebuilding the view must leave currentItem at 1, and the same must hold after the fragment is recreated from its saved state. Scrolling the no-cash layout and rebuilding it must give the same offset when the content is tall enough, and the maximum offset when it is shorter. A banner answer followed by a rebuild must show that banner before any new answer, while an answer without image1 followed by a rebuild must show none. Finally, a banner click should be checked with check set to true and to false, as that code has moved.

@@ -4,7 +4,9 @@
  * single layout built from home-node state. Six feature news streams all feed one listener, which
  * updates the HomeStatus view model, opens screens or dialogs, and picks the layout. HomeStatus
  * outlives the view, so each newly built layout is first filled from its stored node, quota and
- * button text. Requests for the whitelist, node, banner and coupon are sent again when the login
+ * button text. The fragment itself keeps the last banner, the cash pager's page and the no-cash
+ * scroll offset, and a rebuilt layout gets those back as well.
+ * Requests for the whitelist, node, banner and coupon are sent again when the login
  * token changes or the tab is shown again.
  */
 package com.valsalix.credit.ui.loan
@@ -19,11 +21,13 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.badoo.mvicore.android.lifecycle.resumePause
 import com.dylanc.longan.TAG
 import com.dylanc.longan.appendClickable
@@ -142,31 +146,10 @@
         NavManager.navigate(MobileNavigationDirections.actionToWeb(it.url))
       }
       is BannerFeature.News.OnBanner -> {
-        // Only image1 is used, as a one-item banner. It is shown only while the no-cash layout
-        // exists, because loanLayout is null otherwise.
-        it.banners.image1?.let { url ->
-          loanLayout?.homeStateLess?.banner?.apply {
-            val bannerAdapter =
-              ImageAdapter(listOf(BannerWrapper(0, url, Apis.CREDIT_URL))).apply {
-                // When check is true the url goes through a login check, and OnLogin then
-                // dispatches that url as its tag. When check is false the url opens straight in
-                // the web screen.
-                itemClick = { url, check ->
-                  if (check) {
-                    loginStateFeature.accept(
-                      LoginStateFeature.Wish.CheckLogin(
-                        UserRepository.userId,
-                        url
-                      )
-                    )
-                  } else {
-                    NavManager.navigate(MobileNavigationDirections.actionToWeb(url))
-                  }
-                }
-              }
-            setAdapter(bannerAdapter)
-          }
-        }
+        // Only image1 is used, as a one-item banner.
+        showBanner(
+          it.banners.image1?.let { url -> BannerWrapper(0, url, Apis.CREDIT_URL) }
+        )
       }
       is SystemAnnouncementFeature.News.OnResult -> {
       }
@@ -216,6 +199,25 @@
    * rotates.
    */
   var couponView: View? = null
+  /**
+   * The banner of the last answer, or null if that answer had none. A rebuilt no-cash layout shows
+   * it until a fresh answer arrives.
+   */
+  private var lastBanner: BannerWrapper? = null
+  /**
+   * The page last selected in the cash pager. It is selected again when the pager is rebuilt.
+   */
+  private var cashPage = 0
+  /**
+   * The scroll offset of the no-cash layout in pixels. It is applied again when that layout is
+   * rebuilt.
+   */
+  private var noCashScrollY = 0
+
+  private companion object {
+    const val STATE_CASH_PAGE = "cash_page"
+    const val STATE_NO_CASH_SCROLL_Y = "no_cash_scroll_y"
+  }
 
   /**
    * Does nothing if a LoanLayout2 is already attached, so repeated YES answers do not rebuild the
@@ -246,6 +248,14 @@
                 return if (position == 0) CashFragment() else KKCFragment()
               }
             }
+            // The page is selected after the adapter is set, because a pager without an adapter
+            // ignores it.
+            currentItem = cashPage
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+              override fun onPageSelected(position: Int) {
+                cashPage = position
+              }
+            })
           }
           // Removes whatever the frame held, such as the no-cash scroll view, so only one layout
           // is shown at a time.
@@ -295,6 +305,20 @@
           }
           rootView.removeAllViews()
           rootView.addView(scrollView)
+          // The last banner is shown before the first layout, so its height counts when the scroll
+          // offset is restored.
+          showBanner(lastBanner)
+          // The scroll view limits the offset to its content height, which is known only after
+          // layout. The offset really reached is stored, and user scrolling is followed from there.
+          scrollView.doOnLayout {
+            scrollView.scrollTo(0, noCashScrollY)
+            noCashScrollY = scrollView.scrollY
+            scrollView.setOnScrollChangeListener(
+              NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                noCashScrollY = scrollY
+              }
+            )
+          }
           // Once the layout is attached, fresh node, banner and coupon data are requested, and
           // their news fills it.
           creditPointFeature.accept(CreditPointFeature.Wish.Node())
@@ -303,6 +327,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the banner for later rebuilds and shows it if the no-cash layout exists, because
+   * loanLayout is null otherwise. A null banner only clears the stored one and leaves the current
+   * layout as it is.
+   */
+  private fun showBanner(bannerWrapper: BannerWrapper?) {
+    lastBanner = bannerWrapper
+    if (bannerWrapper == null) return
+    loanLayout?.homeStateLess?.banner?.apply {
+      val bannerAdapter = ImageAdapter(listOf(bannerWrapper)).apply {
+        // When check is true the url goes through a login check, and OnLogin then dispatches that
+        // url as its tag. When check is false the url opens straight in the web screen.
+        itemClick = { url, check ->
+          if (check) {
+            loginStateFeature.accept(
+              LoginStateFeature.Wish.CheckLogin(
+                UserRepository.userId,
+                url
+              )
+            )
+          } else {
+            NavManager.navigate(MobileNavigationDirections.actionToWeb(url))
+          }
+        }
+      }
+      setAdapter(bannerAdapter)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      cashPage = it.getInt(STATE_CASH_PAGE)
+      noCashScrollY = it.getInt(STATE_NO_CASH_SCROLL_Y)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CASH_PAGE, cashPage)
+    outState.putInt(STATE_NO_CASH_SCROLL_Y, noCashScrollY)
   }
 
   override fun onCreateView(
